Text that contains a count can only be read as one fixed string, so a count of 1 and a count of 5 get the same wording. Callers should be able to get a plural resource's text for a given quantity, with optional format arguments, so counts read correctly in every language.

The formatted string lookup takes a resource id and format arguments and hands both to StringUtils unchanged. Nothing in that call says which argument is a count, so the wording is fixed by the id alone and only the inserted values vary. That is a real limit for this app: the book shelf passes an unread chapter count through this kind of lookup, and a language with separate singular and plural forms cannot express both in one string.

Android already solves this with plurals resources, and Resources picks the form from the quantity and the language rules. I therefore add a separate lookup that asks Resources directly. Teaching getFormattedString to guess a count from its arguments would be ambiguous when there are several numbers, and it would change what present callers get. A caller choosing between two ids with a comparison against 1 would only suit languages with two forms. The id parameter gets the PluralsRes annotation, from the same androidx package as the ArrayRes and DimenRes imports, so lint can flag a string id passed by mistake.

Take a plurals resource in English with "%d chapter left" for one and "%d chapters left" for other. With quantity 1 and argument 1 the new lookup gives "1 chapter left"; with 5 and 5 it gives "5 chapters left". Through getFormattedString, a single string "%d chapters left" with argument 1 most likely comes out as "1 chapters left", since the id fixes the words.

The quantity only selects the form, so a caller who wants the number shown has to pass it again as an argument; the method comment needs to say so. When no arguments are given, I use the variant without formatting, so a text such as "50% off" comes back as written rather than failing on the percent sign. An id that is not a plurals resource throws Resources.NotFoundException. A test should pin quantities 0, 1 and 5 in English, where 0 takes the other form, and a text with a bare percent sign and no arguments.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.PluralsRes;
 
 import com.tormelin.commonlib.AppContext;
 import com.tormelin.commonlib.utils.StringUtils;
@@ -241,6 +242,24 @@
     }
 
     /**
+     * 按数量取复数字符串
+     *
+     * @param resourceId：plurals资源id
+     * @param quantity only selects the plural form; pass it in formatArgs too if the text shows it
+     * @param formatArgs
+     * @return
+     */
+    public static String getQuantityString(@PluralsRes int resourceId, int quantity, Object... formatArgs) {
+        Resources r = AppContext.getContext().getResources();
+        // Without arguments the text is not run through the formatter, so a bare "%" in it is
+        // returned as written.
+        if (formatArgs.length == 0) {
+            return r.getQuantityString(resourceId, quantity);
+        }
+        return r.getQuantityString(resourceId, quantity, formatArgs);
+    }
+
+    /**
      * 取字符串列表
      *
      * @param id ：资源id
